Finding the end of a body by brace matching is easily fooled. The matcher counts every brace character, including ones inside string literals, character literals and comments. A method body containing something like "}" in a string, or a commented-out block, is therefore cut short or runs past its real end. Callers that know the text is source code need a way to ask for the matching close brace while ignoring braces in literals and comments. When no real match exists, they should get a clear "not found" answer. Existing calls must keep today's results.

The brace matcher, findEndBrace, keeps two running counts and two search positions. On each pass it looks for the next "{" and the next "}" with indexOf. Whichever comes first is consumed. It stops when the counts are equal and returns the index of the last close brace it consumed. Its own comment says every brace character counts, including ones inside strings or comments. That is the weakness. The method is used to find where a method body ends after its metadata block, probably on real source text, and such text often holds braces that are not structural.

Take the text { s = "}"; } with the open brace at 0. The quote sits at 6, the quoted close brace at 7, the closing quote at 8, and the real close brace at 11. Today there is no "{" after index 1, so sIndex is -1 and the close at 7 is consumed. The counts become equal and 7 is returned. The body is cut in the middle of a string literal. A line comment behaves the same way. For { // } followed by a newline and }, the characters are the open at 0, the comment start at 2, the commented brace at 5, the newline at 6 and the real close at 7. Today the answer is 5.

Existing callers must keep getting what they get today. Some of them, such as the metadata code that slices a body with bodyEndIndex, may rely on the current counting in ways I have not traced. So I do not change the two-argument method. I add an overload that takes a boolean, skipLiterals. When it is false, it simply returns the old method's result. When it is true, it runs a literal-aware scan. Callers opt in one at a time, and nothing that compiles today changes meaning.

I could have patched the indexOf-based loop to jump over literals. The two independent search positions make that awkward, though. A brace found by indexOf may lie inside a string that began before it, so every candidate would need a check for whether it is inside a literal. A single forward scan with one depth counter is simpler to reason about. At each index it first asks whether a literal or comment starts there. If one does, it jumps past it. Otherwise it looks for an open or close brace with startsWith against openBrace() and closeBrace(), so the brace tokens stay defined in one place.

Recognising literals goes into a separate public helper, literalEndIndex. Given an index, it returns the index just past a string literal, character literal, line comment or block comment that starts there. If nothing starts there, it returns the index unchanged, and the scanner treats that as "no jump". A line comment ends just after its newline. I reuse nextLineIndex for that and clamp it with Math.min to the text length, because nextLineIndex gives length + 1 when no newline follows. A block comment ends just past the next block-end token. If none exists, the rest of the text is treated as comment. The comment delimiters get small accessors next to openBrace and closeBrace, so they live with the other tokens.

Quoted literals need escape handling. Inside a double- or single-quoted literal, a backslash skips the following character, so an escaped quote does not close the string. The scan stops at the matching quote character and returns the index after it. It is clamped to the length in case the literal is unterminated or the text ends on a backslash, where stepping by two would overshoot.

One edge case is that the new mode can legitimately find no match, for example when the only close brace is commented out. Instead of returning an index that points at nothing, it returns -1 after walking off the end. The overload's comment says so, and the updated comment on the old method now points to the new mode. The file header also gets a mention that brace matching can ignore literals and comments, so the summary stays accurate.

With the new lines, the string example scans as follows. The quote at 6 makes literalEndIndex return 9, so the quoted brace at 7 is never looked at. Index 9 is the semicolon, 10 is a space, and 11 is the close brace that brings the depth to zero, so the answer is 11. For the comment example, the comment start at 2 jumps to min(7, 8) = 7. Index 7 is a close brace, so the answer is 7, the real end. With skipLiterals false, both examples still give 7 and 5, exactly as today.

A test should pin down several results. The nested case from the old comment, {a{b}c}, must give 6 in both modes. The string case must give 7 without skipping and 11 with it. The line-comment case must give 5 and 7. A block comment containing a close brace must be skipped. A string holding an escaped quote followed by a brace must not end early. A character literal holding a brace must be ignored. Text whose only close brace sits in a comment must give -1 in the new mode. I would also check literalEndIndex directly on an unterminated string and on an unclosed block comment, where both should return the text length.

Limits stay deliberate. The scanner does not know about text blocks, raw strings or other language-specific forms. It treats every single quote as opening a character literal, which is right for the source this parser reads but would misfire on prose with apostrophes. That is one more reason the option is off by default and the two-argument method stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static text-scanning helpers shared by the parsers: reading comma-separated key=value metadata
- * found after a label, matching braces, and finding word, line and prefix bounds by index.
+ * found after a label, matching braces (optionally ignoring those inside string and character
+ * literals and comments), and finding word, line and prefix bounds by index.
  * parseMetadata(code, start, metaParser) finds the next label, parses the block after it, hands
  * its bounds and map to a MetaParser callback, and returns whatever that callback builds.
  */
@@ -18,6 +19,9 @@
 {
     static public String openBrace() { return "{"; }
     static public String closeBrace() { return "}"; }
+    static public String lineCommentStart() { return "//"; }
+    static public String blockCommentStart() { return "/*"; }
+    static public String blockCommentEnd() { return "*/"; }
 
     /**
      * Each comma-separated piece must hold an "="; without one, substring(0, -1) throws. A later
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Every brace character counts, including ones inside strings or comments. For "{a{b}c}" from
+     * Every brace character counts, including ones inside strings or comments; use
+     * findEndBrace(openBraceIndex, code, true) to skip those. For "{a{b}c}" from
      * 0: the inner open raises the start count to 2, the closes at 4 and 6 raise the end count to
      * 2, and 6 is returned.
      */
@@ -92,6 +97,46 @@
             }
         }
         return endIndex - 1;
+    }
+
+    /**
+     * With skipLiterals false this is findEndBrace(openBraceIndex, code). With it true, braces
+     * inside string and character literals, line comments and block comments are ignored, and
+     * -1 is returned when no matching close brace follows.
+     */
+    public static int findEndBrace(int openBraceIndex, String code, boolean skipLiterals)
+    {
+        if (!skipLiterals)
+        {
+            return findEndBrace(openBraceIndex, code);
+        }
+
+        int depth = 1;
+        int index = openBraceIndex + 1;
+        while (index < code.length())
+        {
+            int skippedIndex = literalEndIndex(index, code);
+            if (skippedIndex != index)
+            {
+                index = skippedIndex;
+                continue;
+            }
+
+            if (code.startsWith(ASTParser.openBrace(), index))
+            {
+                depth++;
+            }
+            else if (code.startsWith(ASTParser.closeBrace(), index))
+            {
+                depth--;
+                if (depth == 0)
+                {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -128,6 +173,35 @@
     }
 
     /**
+     * If a string or character literal, line comment or block comment starts at index, returns the
+     * index just past its end (the text length when it is never closed); otherwise returns index.
+     */
+    public static int literalEndIndex(int index, String code)
+    {
+        if (code.startsWith(lineCommentStart(), index))
+        {
+            return Math.min(nextLineIndex(index, code), code.length());
+        }
+        if (code.startsWith(blockCommentStart(), index))
+        {
+            int end = code.indexOf(blockCommentEnd(), index + blockCommentStart().length());
+            return end == -1 ? code.length() : end + blockCommentEnd().length();
+        }
+        char quote = code.charAt(index);
+        if (quote != '"' && quote != '\'')
+        {
+            return index;
+        }
+        int end = index + 1;
+        while (end < code.length() && code.charAt(end) != quote)
+        {
+            // A backslash escapes the next character, so an escaped quote does not close it.
+            end += code.charAt(end) == '\\' ? 2 : 1;
+        }
+        return Math.min(end + 1, code.length());
+    }
+
+    /**
      * Callback that turns a metadata block's bounds and parsed map into a result, which may be
      * null.
      */
